The rest screen between two stretches gives no spoken warning that the pause is about to end. The remaining seconds appear only as a number and a bar, so someone lying on a mat and looking away is caught out when the next exercise comes up. Please have the last three seconds of the rest counted aloud, in step with the number on screen. It should respect the existing voice setting, work equally for a rest that was paused and continued, and never say the same number twice. The display itself should stay as it is.

Each tick of a running rest does three things at present: it writes the whole seconds left into textView, turns the remaining milliseconds into a percentage for progressBar, and stores the value in timeRemaining. All of that is visual or internal. Nothing in either tick speaks, so a user who is not watching the screen has no sense of the end approaching. For a stretching plan, where the eyes are often on the floor or the ceiling, that is exactly when a voice helps.

The tick work exists twice, once for the first countdown and once for the one started by continue, with the same statements in both. If I add speech to the first of them only, a rest that has been paused loses its spoken ending. If I paste it into both, I have a fourth thing to keep in step by hand. I prefer to move the shared body into one private method, showRemaining, and let both timers call it. The pause and cancel check stays in each onTick, because cancel belongs to the timer object itself.

The spoken number has to match the displayed one, so I derive both from the same value, the milliseconds divided by 1000 and rounded down. Ticks arrive several times within a second, which means that speaking on every tick would repeat each number. I therefore need to remember what has already been said. The field lastSpokenSecond starts one above SPOKEN_SECONDS, and a number is spoken only when it is greater than zero and smaller than that field.

I choose a strict "smaller than" rather than "different from" on purpose. With a plain inequality, two timers that overlap for a moment and straddle a second boundary could make the voice go 2, 3, 2. I have not ruled such an overlap out, since continue starts a new timer and probably can be pressed while one is still running. With the ordering test the count can only go down, whichever timer happens to tick.

Take a pause length of 30 and a tick with 3400 ms left. The present lines show 3 and set the bar to 3400 / 300, which is 11, and stay silent. The new lines show the same 3 and the same 11, and also say "3" if it has not been said yet. At 900 ms left both versions show 0, and the new one says nothing, because zero is excluded. The last spoken number is 1, which leaves between one and two seconds before the rest runs out.

Pausing is the case that shapes the field. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The countdown resumes from timeRemaining, its ticks still show 2, and lastSpokenSecond is also 2, so nothing is repeated; the next word is "1" once the value drops below 2000. A rest configured shorter than three seconds simply starts counting from whatever number it first shows, which seems right to me.

The speech is guarded by the "voz" preference with a default of true, and goes out through ttsManager.initQueue. From its name I infer that it queues phrases rather than cutting them off, so a number could follow directly on a phrase still being spoken; that is worth checking on a device. The end of a continued rest keeps its present behaviour of just loading M12, without a whistle or the next exercise's name. The comment there says that this timer speaks nothing before moving on, which would no longer hold, so I reword it to describe only what its finish leaves out.

A test should feed showRemaining a falling series such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" from the voice, with the text following 4, 3, 3, 2, 1, 0. A second case should repeat 2400 after "2" has been said and expect silence, and a third should switch "voz" off and expect no speech while the text, the bar and timeRemaining still update.

@@ -64,6 +64,15 @@
      * so before the first tick it is still 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The last seconds of the pause are counted aloud, starting from this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud; only smaller numbers are still spoken, so none is repeated when
+     * the countdown is paused and continued.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
 
     /**
@@ -229,18 +238,15 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this one plays no whistle and speaks nothing
-                        // before moving on.
+                        // Unlike the first timer, this one plays no whistle and does not speak the
+                        // next exercise's name before moving on.
                         loadFragment(new M12());
                     }
                 }.start();
@@ -252,13 +258,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 12400 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts the remaining milliseconds to a percentage: with duration 30 the
-                    // divisor is 300, so 15000 ms left gives 50 and a full 30000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -310,6 +310,27 @@
         // Leaving the screen, for instance to open the detail activity, pauses the countdown as
         // well as the GIF.
         isPaused = true;
+    }
+
+    /**
+     * Work shared by the ticks of both timers: updates the number, the bar and timeRemaining, and
+     * counts the last seconds aloud when the voice is enabled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 12400 ms shows 12.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Converts the remaining milliseconds to a percentage: with duration 30 the
+        // divisor is 300, so 15000 ms left gives 50 and a full 30000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so each number is spoken only the first time.
+        if (seconds > 0 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
